Covers in the recommendation grid are always decoded at the image's own pixel size, however large the uploaded picture is. On TV hardware with little memory, a screenful of big posters is expensive. Let the screen that owns the adapter set an upper bound, in pixels, on how large covers are decoded. Proportions must be kept and small covers never enlarged. Screens that set no bound should look as they do today.

showUrlImage passes Target.SIZE_ORIGINAL for both dimensions to Glide's override, so the decoded bitmap is as big as whatever the url serves. The grid cell has no influence on that, and the adapter offers no way to change it: its constructor takes only a context. A 3840×2160 cover therefore decodes to 3840×2160, which at four bytes per pixel is about 33 MB for one cell, even though the cell occupies only a fraction of the screen.

I want the owner of the adapter to choose the bound, because only that screen knows how dense its grid is and what devices it runs on. Dropping the override so that Glide measures the ImageView would be shorter, but it would change the result for every existing user and would depend on the view having a settled size at bind time. A single number for the longer side is enough. Passing it as both width and height gives a square box, and a proportional fit inside that box works for wide and tall covers alike, so I need no separate pair of values per cell shape.

The present fitCenter call is the catch. With a real target size it also scales small images up to fill the box, so a 640×360 cover under a bound of 960 would become 960×540 and cost more memory than before. centerInside only ever shrinks, so the same cover stays 640×360, while the 3840×2160 one comes down to 960×540, about 2 MB. With SIZE_ORIGINAL the target equals the image's own dimensions, so both transformations leave the pixels alone and the default output is unchanged. The one side effect is that the transformation is part of Glide's key for decoded results, so entries already stored on disk are decoded again once from their cached source.

The bound starts as SIZE_ORIGINAL, and zero or a negative number returns to it, so no invalid dimension can reach override. If the bound changes after cells are bound, they would keep their old bitmaps, so the setter notifies the adapter. It does so only when the effective value differs, because a full rebind on a TV grid can probably disturb focus. The comment above the Glide call describes original-size decoding and fitCenter as fixed facts, so it has to be rewritten too. How a reduced bitmap fills the cell depends on the ImageView's scale type in the item layout, which still has to be checked before a screen picks a small bound.

A test should pin down that an adapter with no bound still requests the original size, that a bound of 960 gives 960×540 for the large cover and leaves the 640×360 one alone, and that passing 0 afterwards restores the original size. It should also check that setting the same bound twice notifies observers only once.

@@ -27,10 +27,28 @@
      * Kept so showUrlImage can hand Glide the same context the adapter was built with.
      */
     private Context context;
+    /**
+     * Longest side, in pixels, that a cover is decoded to. Target.SIZE_ORIGINAL means no limit.
+     */
+    private int coverMaxSize = Target.SIZE_ORIGINAL;
 
     public DetailsRecoContentAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Limits how large covers are decoded. A cover whose longer side exceeds maxSize is scaled
+     * down with its proportions kept, and a smaller one keeps its own size. Zero or less removes
+     * the limit, which is also the default. A changed limit rebinds the items.
+     */
+    public void setCoverMaxSize(int maxSize) {
+        int size = maxSize > 0 ? maxSize : Target.SIZE_ORIGINAL;
+        if (size == coverMaxSize) {
+            return;
+        }
+        coverMaxSize = size;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,13 +101,14 @@
     public void showUrlImage(CommonRecyclerViewHolder helper, int viewResId, String url) {
         ImageView imageView = (ImageView) helper.getHolder().getView(viewResId);
         // DiskCacheStrategy.ALL keeps both the fetched source and the decoded result on disk.
-        // SIZE_ORIGINAL decodes at the image's own pixel size rather than the view's. fitCenter
-        // then scales it into the ImageView.
+        // coverMaxSize is SIZE_ORIGINAL unless a limit was set, which decodes at the image's own
+        // pixel size rather than the view's. With a limit, centerInside shrinks larger covers into
+        // a square of that size and, unlike fitCenter, never enlarges smaller ones.
         Glide.with(context).load(url)
                 //修改缓存策略 都缓存（本地和远程）
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                .fitCenter()
+                .override(coverMaxSize, coverMaxSize)
+                .centerInside()
                 .placeholder(R.drawable.zhanwei)
                 .error(R.mipmap.zhanwei)
                 .into(imageView);
